The shop tests spell out the same command sequences and the same reply checks over and over. Opening the shop is written as a hold-then-use pair followed by clicks, balance checks repeat the whole /money reply text, and every reply assertion repeats the player prefix. This makes the scenarios hard to read and easy to mistype. When a check fails, the output only says that a condition was false and does not show what the player actually received. The scenarios should read as shop actions and their expected replies. Each reply check should print the real output on failure, and every existing check should be kept.

The tests drive a simulated server through `host.run`, which takes a sequence of command strings and returns the output as a `List<String>`. The shop is reached the same way in almost every scenario. Ana selects a hot-bar slot with "Ana hold N", triggers it with "Ana use", and then clicks menu slots with "Ana click N". That three-part pattern appears six times across the first three tests, each time typed out as separate string literals. The balance check, `host.run("Ana /money").contains("[Ana] §aSaldo: §f" ...)`, appears three times. Every reply check hard-codes the "[Ana] " prefix in front of the message text.

Two things follow from this. The first is that the intent gets buried. A line like `host.run("Ana hold 4", "Ana use", "Ana click 15", "Ana click 15")` hides the fact that this is "open the shop from slot 4, go to cages, pick Cristal". The second is about diagnostics. Most reply checks are bare `assertTrue(... .contains(...))` calls, so a failure reports only that a condition was false. Apart from the last test, only the Cristal purchase check passes `out.toString()` as a message, and that is because the author had to store the output in a local variable first. The other checks discard the output, so a failing run does not tell you what the shop actually said.

I want three small private helpers at the bottom of the class. `useAndClick(host, hotbar, clicks...)` builds the hold, use and click commands into a list, runs them in one `host.run` call, and returns the output. `assertReply(out, message)` asserts that the output contains "[Ana] " followed by the message, and always passes `out.toString()` as the failure message. `assertBalance(host, balance)` runs "Ana /money" and delegates to `assertReply` with "§aSaldo: §f" followed by the balance. These helpers capture exactly what repeats in this file and nothing more. They are not generic assertion utilities, only the shop's own vocabulary. `useAndClick` and `assertBalance` declare `throws Exception` like the tests do, so whatever `host.run` may throw still propagates.

`useAndClick` needs `java.util.ArrayList` to collect the commands. It passes the collected commands as `commands.toArray(new String[0])`. Because `host.run` is called with one, two, four, five and six strings in this file, it is almost certainly a `String...` method, so an array argument works. I considered having the helper call `host.run` once per command and merge the outputs instead. I decided against it, because that would change how the commands are batched. The array keeps each sequence in a single call, as it is today.

Some scenarios currently fold setup and shop use into one call, such as `host.run("join Ana", "Admin /sw addmoney Ana 300", "Ana hold 0", "Ana use")`. Under the new lines these become a setup call followed by `useAndClick(host, 0)`, with no clicks. The tests already mix separate and combined calls freely. For example, "Ana click 11" runs on its own after the menu opens, and a quit and rejoin happens in a separate call before the permission checks. So commands evidently take effect in order regardless of how they are grouped. I expect the split to behave the same, though it still has to be confirmed by running the suite.

I have to be careful not to loosen any check. In the second test, the refusal is asserted against the output of "Ana click 15" alone, and I keep it that way. I write `useAndClick(host, 4, 11)` for the navigation and then `assertReply(host.run("Ana click 15"), ...)`. If I folded click 15 into the helper call, the check would also accept a refusal printed for click 11. That would be weaker. The same reasoning applies to the "§cSaldo insuficiente" check in the third test, which stays tied to "Ana click 13" alone. The two "§cVocê não possui essa jaula" checks already ran against whole hold, use and click sequences, so converting them to `useAndClick(host, 4, 11, 13)` and `useAndClick(host, 4, 15, 15)` asserts over exactly the same output as before. The `host.look` checks, the permission checks and the whole last test stay untouched. That test mixes several slots in one call and is not a shop navigation.

Here is an example. The balance check after the kit purchase is currently `assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f200.0"))`. It searches the output for the line "[Ana] §aSaldo: §f200.0" and, on a mismatch, fails with no detail. Under the new lines, `assertBalance(host, "200.0")` searches for the identical string "[Ana] " + "§aSaldo: §f" + "200.0". On a mismatch, it fails with the full output list, so a balance of 250.0 would be visible right in the report. The second example is the cage purchase. `useAndClick(host, 4, 15, 15)` produces the commands "Ana hold 4", "Ana use", "Ana click 15", "Ana click 15". That is the same list the test passes today, so the assertion for "[Ana] §aVocê comprou §f: Jaula §f§bCristal" sees the same output.

The comments stay accurate. They describe which slot opens what, what each balance implies about a price, and why the permissions must survive a rejoin. None of that changes. All the expected texts, balances, slot numbers and permission names stay exactly as they are.

After the change, the first test reads as setup, a shop use from slot 0, two menu checks, a kit purchase and balance, a cage purchase and balance, then the persistence checks. The third test reads as a refusal outside a room and two cage refusals inside room 1. The suite should still pass unchanged. If a future shop change alters a reply, any failing check now prints what Ana actually received.

@@ -10,6 +10,7 @@
 
 import br.com.mivevik.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,20 +23,20 @@
     @Test
     void coinsBuyAKitAndACageThatStayBought() throws Exception {
         Host host = Setup.room();
-        host.run("join Ana", "Admin /sw addmoney Ana 300", "Ana hold 0", "Ana use");
+        host.run("join Ana", "Admin /sw addmoney Ana 300");
+        useAndClick(host, 0);
         assertTrue(host.look("Ana").contains("open \"§8Loja\": 11=DIAMOND_AXEx1\"§aKits\" 15=GLASSx1\"§aJaulas\""));
         host.run("Ana click 11");
         assertTrue(host.look("Ana").contains("open \"§8Loja de Kits\": 11=WOOD_PICKAXEx1\"§7Default\" 13=FIREWORKx1\"§cFoguete\""));
-        assertTrue(host.run("Ana click 13").contains("[Ana] §aVocê comprou §f: Kit §f§cFoguete"));
+        assertReply(host.run("Ana click 13"), "§aVocê comprou §f: Kit §f§cFoguete");
         // Starting from 300 coins, a balance of 200 shows the Foguete kit cost 100.
-        assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f200.0"));
+        assertBalance(host, "200.0");
 
         // The item in slot 4 opens the same shop; slot 15 opens the cages and slot 15 again buys
         // Cristal.
-        List<String> out = host.run("Ana hold 4", "Ana use", "Ana click 15", "Ana click 15");
-        assertTrue(out.contains("[Ana] §aVocê comprou §f: Jaula §f§bCristal"), out.toString());
+        assertReply(useAndClick(host, 4, 15, 15), "§aVocê comprou §f: Jaula §f§bCristal");
         // 200 − 50 puts the Cristal cage at 150.
-        assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f50.0"));
+        assertBalance(host, "50.0");
 
         host.run("quit Ana", "join Ana");
         // Both permissions must survive a quit and rejoin, so the purchases are stored beyond the
@@ -47,27 +48,29 @@
     @Test
     void aLockedKitNeedsEnoughCoins() throws Exception {
         Host host = Setup.room();
-        host.run("join Ana", "Admin /sw addmoney Ana 150", "Ana hold 4", "Ana use", "Ana click 11");
+        host.run("join Ana", "Admin /sw addmoney Ana 150");
+        useAndClick(host, 4, 11);
         // With 150 coins the Viking kit in slot 15 is refused, and neither the permission nor the
         // balance changes.
-        assertTrue(host.run("Ana click 15").contains("[Ana] §cSaldo insuficiente"));
+        assertReply(host.run("Ana click 15"), "§cSaldo insuficiente");
         assertFalse(host.player("Ana").hasPermission("eskywars.kit.viking"));
-        assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f150.0"));
+        assertBalance(host, "150.0");
     }
 
     @Test
     void aLockedItemIsSoldWithNoRoomAndRefusedInTheSecondRoom() throws Exception {
         Host host = Setup.map();
-        host.run("Admin click 22", "join Ana", "Ana hold 4", "Ana use", "Ana click 11");
+        host.run("Admin click 22", "join Ana");
+        useAndClick(host, 4, 11);
         // With no addmoney, Ana cannot afford even the 100-coin Foguete kit, though the shop opens
         // outside any room.
-        assertTrue(host.run("Ana click 13").contains("[Ana] §cSaldo insuficiente"));
+        assertReply(host.run("Ana click 13"), "§cSaldo insuficiente");
 
         // Two rooms are created, ids 0 and 1, and Ana joins room 1 by clicking slot 1.
         host.run("Admin /sw criarsala", "Admin click 0", "Admin /sw criarsala", "Admin click 0", "Ana /entrar", "Ana click 1");
         // Inside a room the same item and clicks now get the cage refusal instead of a sale.
-        assertTrue(host.run("Ana hold 4", "Ana use", "Ana click 11", "Ana click 13").contains("[Ana] §cVocê não possui essa jaula"));
-        assertTrue(host.run("Ana hold 4", "Ana use", "Ana click 15", "Ana click 15").contains("[Ana] §cVocê não possui essa jaula"));
+        assertReply(useAndClick(host, 4, 11, 13), "§cVocê não possui essa jaula");
+        assertReply(useAndClick(host, 4, 15, 15), "§cVocê não possui essa jaula");
     }
 
     @Test
@@ -83,4 +86,25 @@
         assertFalse(out.toString().contains("Could not pass event"), out.toString());
         assertFalse(host.look("Ana").contains(" open \""));
     }
+
+    /** Ana holds the given hot-bar slot, uses it and clicks each menu slot in turn, all in one run. */
+    private static List<String> useAndClick(Host host, int hotbar, int... clicks) throws Exception {
+        List<String> commands = new ArrayList<>();
+        commands.add("Ana hold " + hotbar);
+        commands.add("Ana use");
+        for (int click : clicks) {
+            commands.add("Ana click " + click);
+        }
+        return host.run(commands.toArray(new String[0]));
+    }
+
+    /** Asserts that Ana received the given line, showing the whole output when she did not. */
+    private static void assertReply(List<String> out, String message) {
+        assertTrue(out.contains("[Ana] " + message), out.toString());
+    }
+
+    /** Runs /money for Ana and asserts the balance it reports. */
+    private static void assertBalance(Host host, String balance) throws Exception {
+        assertReply(host.run("Ana /money"), "§aSaldo: §f" + balance);
+    }
 }
